Working out the current week's step entries gets slower as the history grows, and it runs every time the week's steps are needed. For each entry it visits, it builds a new locale-aware Calendar and reads its day of week. The result only depends on the entry's local calendar date, so that per-entry work is mostly wasted. Please make this walk cheaper per entry. The entries picked, their order, the in-place sorting of the caller's list and the use of the device's default time zone must all stay exactly as they are.

Today getWeeksSteps sorts the caller's list, reverses it, and walks it from the newest entry. For each entry it calls getDay, and getDay calls Calendar.getInstance(), sets the entry's date and reads DAY_OF_WEEK. Calendar.getInstance() is not cheap. It looks up the default TimeZone, which hands back a clone, and the default Locale. It then allocates a GregorianCalendar with its field arrays. The setTime call then makes the calendar recompute every field, not just the one we read. The newest entry is also done twice: once for the initial lastDay and again as the first pass of the for-each loop.

The walk does stop at the first entry from an earlier week, so the number of getDay calls is the number of entries in the current week plus two, counting the newest entry twice and the entry it stops at. That can still be a lot, because a tracker that logs often makes many entries per day. The method probably runs whenever the week's summary or graph is rebuilt. So the Calendar churn lands on exactly the path that redraws the screen.

The sort itself has to stay. The comment on it says plainly that the caller's list is sorted and reversed in place and that the caller sees the new order. Swapping in a reverse comparator would also change the order of entries that compare equal: a stable sort followed by reverse flips ties, while a reverse-order comparator keeps them. So I leave both the sort and the reverse untouched and only make the per-entry day computation cheap.

The day of week only depends on the local date. I can get it from the entry's instant with plain arithmetic. I take the millis from getDate(), add the default zone's offset at that instant (TimeZone.getOffset(long) includes daylight saving, the same offset Calendar applies), and floor-divide by the length of a day to get the local epoch day. Day zero, 1 January 1970, was a Thursday. I then map the epoch day modulo seven onto Calendar's numbering, 1 for Sunday up to 7 for Saturday. Weekdays run on without a break across the Julian–Gregorian cutover, so very old dates give the same result as before too.

The zone is read once per getWeeksSteps call and passed into getDay. Reading TimeZone.getDefault() once is the main saving besides dropping the Calendar, since each call clones the zone. The old code read the default zone per entry. If the default changed partway through a single call, the results could now differ, but that case is not worth guarding.

I could instead have kept one Calendar for the whole call and re-used it with setTimeInMillis. That removes the allocations but still pays for a full field recomputation per entry. Plain arithmetic is both smaller and faster, and it is easy to check by hand. The constants make this readable: milliseconds per day, days per week, and the epoch weekday written as Calendar.THURSDAY, which also keeps the Calendar import in use.

Negative instants need care. Java's division and remainder truncate toward zero, so for millis before 1970 I step the epoch day down by one when the remainder is negative. I also bring a negative weekday offset back into range by adding seven. Math.floorDiv and floorMod would be tidier, but they may not be there on older Android API levels, so I write the two corrections out by hand.

Some example values. Epoch day 0 gives an offset of 0 from Thursday and returns (4 + 0) % 7 + 1 = 5, which is Calendar.THURSDAY, as the old Calendar path gives. Epoch day 3 gives (4 + 3) % 7 + 1 = 1, Sunday. Epoch day −1 has remainder −1, corrected to 6, and gives (4 + 6) % 7 + 1 = 4, Wednesday, which is right for 31 December 1969. For an instant at 23:30 UTC in a zone at UTC+2, the local millis fall on the next epoch day. That matches the way Calendar would roll the date over.

The loop changes shape a little to avoid the duplicate work on the newest entry. I compute lastDay from the first element, add that element straight away, and walk from index 1 with an indexed loop over the ArrayList, which also drops the iterator allocation. This gives the same result as before. Under the old loop the first element always passed, because its localDay equals lastDay, so it was always added first. The rule for the rest is unchanged: keep while the day is not later than the last kept one, stop at the first rise. With days 6, 4, 4, 7, 2 both versions keep 6, 4 and 4 and stop at 7.

Other behaviour stays as it is. An empty list still skips the whole block and returns an empty list. A null date still throws a NullPointerException, now from getTime() instead of from setTime. The list that comes back is still a new ArrayList holding the same entry objects in newest-first order. The comments on getDay and getWeeksSteps need updating. The first should say the day comes from the local epoch day in a given zone rather than from a Calendar. The second should say the default zone is read once per call.

For tests, the existing rule test expects the first two entries of its list back and should pass unchanged. Worth adding: a check that the new getDay arithmetic agrees with Calendar's DAY_OF_WEEK over a range of instants. That range should cover before 1970, across a daylight-saving change in the default zone, and right at local midnight. Because getDay is private, that probably goes through getWeeksSteps with entries built around those instants, checking which ones survive the walk.

Nothing outside the file needs to change. The public signature of getWeeksSteps is the same. Gson deserialisation of Activity is untouched, because the new members are static constants and do not become serialised fields.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 
 /**
  * Activity tracker entry. Steps, distance and calories are set through the setters, or by Gson
@@ -25,6 +26,11 @@
     private final static String ACTIVITY = "Activity";
     private final static String STEPS = " steps";
     private final static String STEPS_FORMAT = "%-24s%-20s";
+
+    private final static long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private final static int DAYS_PER_WEEK = 7;
+    // 1 January 1970, epoch day 0, was a Thursday.
+    private final static int EPOCH_DAY_OF_WEEK = Calendar.THURSDAY;
 
     public Activity() {
     }
@@ -110,18 +116,30 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), taken in the default time zone.
+     * Same numbering as Calendar.DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday), taken in the given time
+     * zone. Works from the local epoch day instead of building a Calendar for every entry.
      */
-    private static int getDay(Activity st) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(st.getDate());
-        int dayOfTheWeek = cal.get(Calendar.DAY_OF_WEEK);
-        return dayOfTheWeek;
+    private static int getDay(Activity st, TimeZone zone) {
+        long millis = st.getDate().getTime();
+        long localMillis = millis + zone.getOffset(millis);
+
+        // Floor division, so instants before 1970 land on the right day.
+        long epochDay = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            epochDay--;
+        }
+
+        int daysFromEpochDay = (int) (epochDay % DAYS_PER_WEEK);
+        if (daysFromEpochDay < 0) {
+            daysFromEpochDay += DAYS_PER_WEEK;
+        }
+        return (EPOCH_DAY_OF_WEEK - 1 + daysFromEpochDay) % DAYS_PER_WEEK + 1;
     }
 
     /**
      * Keeps the newest entries while the day of the week never rises, walking the list in reversed
      * sort order, and stops at the first entry of an earlier week. Empty input gives an empty list.
+     * The default time zone is read once per call and used for every entry.
      */
     public static ArrayList<Activity> getWeeksSteps(ArrayList<Activity> stepEntries) {
 
@@ -132,10 +150,15 @@
             Collections.sort(stepEntries);
             Collections.reverse(stepEntries);
 
-            int lastDay = getDay(stepEntries.get(0));
+            TimeZone zone = TimeZone.getDefault();
+            Activity newest = stepEntries.get(0);
+            int lastDay = getDay(newest, zone);
+            // The newest entry always belongs to the current week.
+            weeksSteps.add(newest);
 
-            for(Activity step : stepEntries) {
-                int localDay = getDay(step);
+            for(int i = 1; i < stepEntries.size(); i++) {
+                Activity step = stepEntries.get(i);
+                int localDay = getDay(step, zone);
 
                 // Keeps an entry only if its day is not later than the last kept one. With days 6,
                 // 4, 4, 7, 2 it keeps 6, 4 and 4, and stops at 7, the previous week. Equal days are
